The location picker tests only cover a first run, where no location has been saved yet. The returning user's path has no coverage at all. Nothing checks that the picker shows a cancel button once a location exists, or that cancelling keeps the saved location and sends no events. Nothing checks that confirming a different area replaces the saved location, that refusing permission leaves the saved location alone, or that the splash goes straight to the main screen. These are the paths every existing user takes when changing location, so a regression there would go unnoticed.

Every test in this class starts from the state that `setUp` creates. `setUp` calls `Utility.removeLocationData` and sets `Global.SELECTED_LOCATION` to null, so each case opens the picker as a first run. The only hint of the other state is one comment in `loadsOrderModesWithTheFirstModeSetUp`: "the cancel button stays invisible when no location is saved yet". That is an assertion about the absence of a saved location, and its counterpart is never exercised. `firstRunPicksALocationThenOpensMain` likewise covers only the splash branch that opens `InitialActivity` with request code 62039.

The result is that every behaviour depending on a saved location is untested. That covers the visible cancel button, leaving without confirming, overwriting one saved area with another, a permission denial on a reopened picker, and the splash skipping the picker. These are the paths a user takes every time they change location after the first launch.

The first design question is how to get a saved location into place. I could write preferences directly or assign `Global` fields by hand. That would bake the stored format into the test, and it would skip the code that actually saves. The class already drives the real flow in `choosingACityFillsAreasAndConfirmingSavesAndBroadcasts`: `open(null)`, choose Karachi and DHA, click `btn_select`. That test shows the outcome is geofence "202", branch 101 and latitude 24.795. So a `saveLocation` helper will run exactly that sequence once. It then asserts that `geofenceId` is "202" and that the activity is finishing, so a broken save fails loudly in the helper rather than confusingly later. After it, `open(null)` builds a fresh `InitialActivity` and reassigns `activity` and `fragment`, which is the returning user reopening the picker.

The second need is recording broadcasts in more than one test. Today the receiver is a local anonymous class inside one test, with a local `events` list and an explicit `unregisterReceiver`. Copying that block into two more tests would be noisy. I will move the list and the receiver into fields and add `listen()` and `stopListening()` helpers. The existing test will use them, and its final `assertEquals(Arrays.asList("UpdateArea", "LOCATION"), events)` keeps its meaning because `events` now names the field. JUnit makes a new instance per test, so the field list starts empty every time. `listen()` must be called only after the last `open`, so the registration happens through the activity the test ends with. `stopListening()` uses the same `activity` reference, which keeps registration and unregistration paired.

The cancel case is the most direct counterpart of the existing comment. After `saveLocation()` and a second `open(null)`, `btn_cancel` should be `View.VISIBLE`. To make cancelling meaningful, the test first changes things the user could have confirmed: it selects the third tab (Dine-In, per the existing tab test) and chooses Karachi without an area. Then it clicks `btn_cancel`.

The expectation is that none of this leaks. `Global.SELECTED_LOCATION` still names Karachi, `Global.ORDER_MODE` is still "Delivery", `Global.REST_BRANCH_ID` is still 101, and the preferences still hold geofence "202" and mode "Delivery". The `events` list stays empty, the result code is `Activity.RESULT_CANCELED`, and the activity is finishing.

Checking `Global.ORDER_MODE` here matters. The existing tab test only reads `fragment.orderMode`, so nothing pins down whether switching a tab writes the global before confirmation.

The replacement case confirms a different area over the saved one. Lahore is the second city, and `devicePositionSelectsItsCityAndArea` establishes that Gulberg is one of its areas. I do not know Gulberg's index in `areaList`, so the test looks it up with `indexOf`. It asserts the index is non-negative before selecting it, so a data change reads as a clear failure rather than a selection of index -1.

After the confirm, the selected location name should be Lahore and the mode "Delivery". The broadcasts should again be `UpdateArea` then `LOCATION`, and the result `RESULT_OK`. For the stored values I only know what they must not be. The saved `geofenceId` must no longer be "202", and `Global.LATITUDE` must no longer be 24.795. I will assert those with `assertNotEquals`, which needs a new static import. Asserting exact Lahore numbers would mean inventing values that no existing line states.

As a worked example, take the first save. Karachi/DHA gives `geofenceId` "202" and `LATITUDE` 24.795. Reopen, choose Lahore and Gulberg, and confirm. If the second save is silently ignored, `geofenceId` reads "202" and the `assertNotEquals("202", …)` fails. If the save works, it reads Gulberg's geofence id and the test passes. In the cancel test the same starting state must come out unchanged, "202" and 101.

The permission case extends `refusedPermissionResetsTheSelection`. That test shows that a denial clears `selectedCity` and `selectedArea` in the fragment. On a returning picker, the open question is whether the reset reaches further than the fragment's own choice.

So the new test saves Karachi/DHA, reopens, and takes the last requested permission. It chooses Lahore and then delivers `PERMISSION_DENIED`. `selectedCity` must be null as before, but `Global.SELECTED_LOCATION` must still be Karachi, branch 101 and geofence "202". The picker must also not finish on its own. No permission is granted in this test, so the reopened activity should ask again just as the first-run test relies on.

The splash case mirrors `firstRunPicksALocationThenOpensMain`. With a location saved through `saveLocation()`, the splash is built and the looper idled for the same 1000 ms. The first activity started for a result must be `MainActivity` with request code 62038, the code the first-run test already pins. The queue must then be empty, which proves `InitialActivity` was never started. The `InitialActivity` built by `saveLocation` comes from a controller rather than `startActivity`, so it does not appear in that queue.

I am deliberately not asserting that the reopened picker preselects the saved city and area. Nothing in this class states that behaviour, and these tests are about the saved location surviving or being replaced, not about how the picker redraws it.

All new tests sit next to the first-run test they complement, and no existing check is loosened. The header comment gains two sentences describing `saveLocation` and the event helpers, so it keeps matching what the class does.

@@ -4,12 +4,16 @@
  * before the activity starts, and waits until the picker has its restaurant data. Tests then
  * choose a city and area through the fragment's spinners and click buttons, checking what is saved
  * to `Global`, to preferences, the broadcasts sent and the activity result. `await` keeps the main
- * looper running while replies arrive.
+ * looper running while replies arrive. `listen` records the keys of the events broadcast until
+ * `stopListening`. `saveLocation` runs the picker once to completion, so the returning user's
+ * picker, its cancel button and the splash's direct start of the main screen are tested against a
+ * location saved the same way the app saves it.
  */
 package com.alrino.blinklibrary.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,9 @@
 public class LocationChangeTest {
     private InitialActivity activity;
     private LocationChangeFragment fragment;
+    // Keys of each broadcast event's data map, in the order they arrive, while `listen` is active.
+    private final ArrayList<String> events = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -130,6 +137,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Starts recording the keys of every `EVENT_UPDATE` broadcast into `events`. */
+    private void listen() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.addAll(((AppEvent) intent.getSerializableExtra("EVENT")).data.keySet());
+            }
+        };
+        LocalBroadcaster.getInstance(activity).registerReceiver(receiver, new IntentFilter("EVENT_UPDATE"));
+    }
+
+    private void stopListening() {
+        LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Runs the picker once as a first-run user would: Karachi and DHA in Delivery mode, confirmed.
+     * This saves geofence 202 and branch 101, so tests that follow see a returning user.
+     */
+    private void saveLocation() throws InterruptedException {
+        open(null);
+        choose(0, 1);
+        click(R.id.btn_select);
+        assertEquals("202", Utility.getLocationData(activity).get("geofenceId"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsOrderModesWithTheFirstModeSetUp() throws Exception {
         open(null);
@@ -153,17 +187,36 @@
     }
 
     @Test
+    public void savedLocationOffersCancelWhichKeepsIt() throws Exception {
+        saveLocation();
+        open(null);
+        listen();
+        // Once a location is saved the picker can be left without choosing again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Another mode and city are chosen on the reopened picker but never confirmed.
+        TabLayout tabs = activity.findViewById(R.id.tab_order_mode);
+        tabs.getTabAt(2).select();
+        assertEquals("Dine-In", fragment.orderMode);
+        choose(0, -1);
+        click(R.id.btn_cancel);
+        stopListening();
+
+        // Nothing chosen before cancelling reaches `Global` or the preferences, and no event is sent.
+        assertEquals("Karachi", Utility.getCurrentLanguageValue(Global.SELECTED_LOCATION.getName()));
+        assertEquals("Delivery", Global.ORDER_MODE);
+        assertEquals(101, Global.REST_BRANCH_ID);
+        assertEquals("202", Utility.getLocationData(activity).get("geofenceId"));
+        assertEquals("Delivery", Utility.getLocationData(activity).get("orderMode"));
+        assertTrue(events.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void choosingACityFillsAreasAndConfirmingSavesAndBroadcasts() throws Exception {
         open(null);
-        ArrayList<String> events = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records the keys of each event's data map, in the order they arrive.
-                events.addAll(((AppEvent) intent.getSerializableExtra("EVENT")).data.keySet());
-            }
-        };
-        LocalBroadcaster.getInstance(activity).registerReceiver(receiver, new IntentFilter("EVENT_UPDATE"));
+        listen();
 
         choose(0, -1);
         assertEquals(Arrays.asList("Clifton", "DHA"), fragment.areaList);
@@ -181,7 +234,32 @@
         // Confirming sends `UpdateArea` first and `LOCATION` second, then finishes with
         // `RESULT_OK`.
         assertEquals(Arrays.asList("UpdateArea", "LOCATION"), events);
-        LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
+        stopListening();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnotherAreaReplacesTheSavedLocation() throws Exception {
+        saveLocation();
+        open(null);
+        listen();
+        // Lahore's areas are looked up by name, since only Gulberg is known to be among them.
+        choose(1, -1);
+        int gulberg = fragment.areaList.indexOf("Gulberg");
+        assertTrue(gulberg >= 0);
+        fragment.areaSpinner.setSelection(gulberg);
+        click(R.id.btn_select);
+        stopListening();
+
+        // The new choice replaces Karachi, DHA everywhere it was saved.
+        assertEquals("Lahore", Utility.getCurrentLanguageValue(Global.SELECTED_LOCATION.getName()));
+        assertEquals("Delivery", Global.ORDER_MODE);
+        assertNotEquals(24.795, Global.LATITUDE, 1e-9);
+        assertNotEquals("202", Utility.getLocationData(activity).get("geofenceId"));
+        assertEquals("Delivery", Utility.getLocationData(activity).get("orderMode"));
+        // A returning user's confirmation broadcasts the same two events as a first run.
+        assertEquals(Arrays.asList("UpdateArea", "LOCATION"), events);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -232,6 +310,27 @@
         assertNull(fragment.selectedCity);
         assertNull(fragment.selectedArea);
         assertEquals(Arrays.asList("Karachi", "Lahore"), fragment.cityList);
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheSavedLocation() throws Exception {
+        saveLocation();
+        open(null);
+        // The reopened picker asks for fine location again; a denial after choosing Lahore resets
+        // only the picker's own choice.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        choose(1, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.selectedCity);
+        assertNull(fragment.selectedArea);
+
+        // The location saved before the picker was reopened is untouched and the picker stays open.
+        assertEquals("Karachi", Utility.getCurrentLanguageValue(Global.SELECTED_LOCATION.getName()));
+        assertEquals(101, Global.REST_BRANCH_ID);
+        assertEquals("202", Utility.getLocationData(activity).get("geofenceId"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -285,6 +384,19 @@
     }
 
     @Test
+    public void savedLocationOpensMainWithoutThePicker() throws Exception {
+        // With a location saved by the picker, the splash starts `MainActivity` directly with
+        // request code 62038 and never opens `InitialActivity`.
+        saveLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowActivity.IntentForResult main = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
+        assertEquals(62038, main.requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void guestAddressTakesTheMapPointAndNeedsAHouse() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The camera starts at `Global.LATITUDE`/`LONGITUDE`, which differs on purpose from the
